The deal-list controller has grown repetitive and hard to follow. The success handler copies the same loop for buy orders and sell orders, differing only in the buy/sell flag. The success and failure outcomes are tangled in one nested if/else. The parsing of the "list" progress map walks an iterator by hand and checks it for null, which can never happen. Please simplify this code without changing its behaviour. Callers must get the same entities in the same order, with buy orders first, and the same error strings.

Today `onVolleyResponseSuccess` creates the result list first, then reads `result` and branches on `code == 0`. The success branch fetches `data`, then `buyData`, and loops over it calling `parse(buyObj, false)`. It then reassigns `array` to `sellerData` and runs a second loop that is identical except that it calls `parse(sellerObj, true)`. The failure case sits in the `else`, which notifies the listener with `result.toJSONString()` and returns. The success notification comes only after the whole if/else. So the reader has to trace through both branches to see that exactly one notification goes out.

The duplicated loop is the main weakness. If one copy is fixed and the other is forgotten, buy and sell orders would quietly parse differently. I want one private helper that takes a `JSONArray`, the `isSell` flag and the target list. It returns at once when the array is null, and otherwise appends `parse(array.getJSONObject(i), isSell)` for each index. The success path then becomes two calls: one for `buyData` with `false` and one for `sellerData` with `true`. Buy entries still come first, because the calls run in that order.

For the control flow I invert the condition. When `code != 0`, the handler notifies with `null` and `result.toJSONString()` and returns, just as the `else` does today. The list is then created only on the path that uses it, and the rest of the method reads straight down. This guard clause already has the same shape as the existing failure branch, so the error path does not change. I chose a guard over a single exit point with a nullable error string because the existing code already returns early on failure. A single exit would mean carrying two variables across the method for no gain.

Inside `parse`, the "list" object is walked with an explicit `Iterator<Map.Entry<String, Object>>`, and `it != null` is checked before the while loop. `entrySet().iterator()` never returns null, so that check only adds nesting. A for-each over `progressJsonObj.entrySet()` visits the same entries in the same order, since it uses the same iterator underneath. It builds the same `DealProcessEntity` with the key as id and the cast value as name. With the iterator gone, the `java.util.Iterator` import has no user, so I drop it. `Map` is still needed for `Map.Entry`. I leave the `orderProgress` loop as it is. It reads different fields into the entity, and the loop is already plain.

Some edge cases must keep their current behaviour. If `data` is null, no helper call runs and the listener gets an empty list, as it does now. If only one of `buyData` or `sellerData` is missing, the helper's null check skips that one, just as the separate `if (array != null)` guards do today. If `result` itself is absent, `result.getIntValue` still throws at the same point, because I am not changing that. The `System.out.println` of the raw JSON stays in front of everything.

Two examples. Take a response with `result.code` equal to 0, `buyData` holding two objects and `sellerData` missing. Today the first loop adds two entities with `isSell` false, the second array is null and skipped, and the listener receives a list of two. After the change, the first helper call appends the same two entities, the second returns at its null check, and the listener again receives those two and a null error. Now take a response with `result.code` equal to 3. Today the list is built but stays unused, the `else` notifies with null and the result JSON, and the method returns. After the change, the guard sends that same notification and returns before any list exists.

Nothing outside the class changes. The constructor and `postRequest(boolean)` keep their signatures, and the listener type is unchanged. The activity that creates the controller with itself as listener and calls `postRequest` works as before. The request URL and the JSON field names are not touched.

A test should feed a fixed JSON object straight into `onVolleyResponseSuccess` with a recording listener. It should pin down the entity count, the order with buy entries first, and the `isSell` flag on each entity. It should also check that a non-zero code produces exactly one notification, with a null list and the result string. A third case should give a "list" map with two keys and check that `getProcessAllList` holds two entries, with ids and names matching the map.

@@ -10,7 +10,6 @@
 import com.bradetro.volley.wrapper.VolleyEncapsulation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,34 +37,20 @@
 	public void onVolleyResponseSuccess(JSONObject jsonObject, int resultType) {
 		System.out.println("#jsonObject:" + jsonObject.toJSONString());
 		
-		List<DealEntity> list = new ArrayList<DealEntity>();
-		
 		// 判断结果是否成功
 		JSONObject result = jsonObject.getJSONObject("result");
-		if (result.getIntValue("code") == 0) {
-			JSONObject data = jsonObject.getJSONObject("data");
-			if (data != null) {
-				JSONArray array = data.getJSONArray("buyData");
-				if (array != null) {
-					for (int i = 0, l = array.size(); i < l; ++i) {
-						JSONObject buyObj = array.getJSONObject(i);
-						list.add(parse(buyObj, false));
-					}
-				}
-				
-				array = data.getJSONArray("sellerData");
-				if (array != null) {
-					for (int i = 0, l = array.size(); i < l; ++i) {
-						JSONObject sellerObj = array.getJSONObject(i);
-						list.add(parse(sellerObj, true));
-					}
-				}
-			}
-		} else {
+		if (result.getIntValue("code") != 0) {
 			if (mListener != null) {
 				mListener.notifyVolleyResponse(null, result.toJSONString());
 			}
 			return;
+		}
+		
+		List<DealEntity> list = new ArrayList<DealEntity>();
+		JSONObject data = jsonObject.getJSONObject("data");
+		if (data != null) {
+			parseArray(data.getJSONArray("buyData"), false, list);
+			parseArray(data.getJSONArray("sellerData"), true, list);
 		}
 		if (mListener != null) {
 			mListener.notifyVolleyResponse(list, null);
@@ -77,6 +62,21 @@
 			String errorStr, int resultType) {
 		if (mListener != null) {
 			mListener.notifyVolleyResponse(null, errorStr);
+		}
+	}
+
+	/**
+	 * 解析买单/卖单数组，并追加到列表中。
+	 * @param array 买单或卖单的JSON数组，可为null
+	 * @param isSell 是否是卖单
+	 * @param list 结果列表
+	 */
+	private void parseArray(JSONArray array, boolean isSell, List<DealEntity> list) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0, l = array.size(); i < l; ++i) {
+			list.add(parse(array.getJSONObject(i), isSell));
 		}
 	}
 
@@ -100,16 +100,12 @@
 		
 		JSONObject progressJsonObj = object.getJSONObject("list");
 		if (progressJsonObj != null) {
-			Iterator<Map.Entry<String, Object>> it = progressJsonObj.entrySet().iterator();
-			if (it != null) {
-				while (it.hasNext()) {
-					DealProcessEntity processEntity = new DealProcessEntity();
-					Map.Entry<String, Object> entry = it.next();
-					processEntity.setId(entry.getKey());
-					processEntity.setName((String) entry.getValue());
-					
-					entity.getProcessAllList().add(processEntity);
-				}
+			for (Map.Entry<String, Object> entry : progressJsonObj.entrySet()) {
+				DealProcessEntity processEntity = new DealProcessEntity();
+				processEntity.setId(entry.getKey());
+				processEntity.setName((String) entry.getValue());
+				
+				entity.getProcessAllList().add(processEntity);
 			}
 		}
 
